When connecting to the message repository fails, the repository's disconnect runs twice: once in the error path and again when the stream disposes itself after reporting the error. Each connection attempt should be closed exactly once, however many times disposal is triggered.

Each subscription registers a ThisDisposable on the emitter, and its dispose() always calls messagesRepository.disconnect(). The catch block around connect also calls messagesRepository.disconnect() directly and then calls emitter.onError(e). RxJava's create emitter disposes its registered disposable right after delivering onError, which calls ThisDisposable.dispose() and so disconnect() a second time. dispose() also has no memory of an earlier call, so any further dispose would reach the repository again. A repository that counts connections, or that treats disconnect on a closed socket as an error, would be thrown off by this.

For example, suppose connect throws an IllegalStateException. Today disconnect() runs in the catch block, the subscriber gets the error, and then disconnect() runs again from the emitter's cleanup, two calls in total. With the fix, the catch block disposes the subscription's own ThisDisposable. That flips disposed from false to true and disconnects once. When onError later triggers disposal again, the flag is already set and nothing reaches the repository, one call in total. In the normal case, where downstream subscribers dispose, the first dispose still disconnects as before.

I could instead drop the explicit disconnect from the catch block and rely on the emitter's cleanup. That would reverse the documented order, so the error would reach subscribers before the connection is closed. I could also keep a separate flag inside the lambda, but the disposable already carries a disposed flag. So I make dispose() idempotent with compareAndSet(false, true), so only the call that actually flips the flag disconnects. I also create the ThisDisposable before the try so the catch block can dispose that same instance. The close-then-error order stays, and the comments are updated to match.

isDisposed() still reports true after any dispose. A test should make connect throw and verify that disconnect is called exactly once and the error is delivered. A second test should dispose a successful subscription and verify a single disconnect.

@@ -31,10 +31,12 @@
 
         @Override
         public void dispose() {
-            disposed.set(true);
             // RxJava calls this when the downstream disposes, which closes the repository
-            // connection.
-            messagesRepository.disconnect();
+            // connection. Only the first dispose disconnects; later calls, such as the one RxJava
+            // makes after onError, leave the repository alone.
+            if (disposed.compareAndSet(false, true)) {
+                messagesRepository.disconnect();
+            }
         }
 
         @Override
@@ -50,10 +52,11 @@
      * assigned it, even though this field initializer runs before the constructor body.
      */
     public final Observable<GetMessagesResponse> observable = Observable.create((ObservableEmitter<GetMessagesResponse> emitter) -> {
+        final ThisDisposable disposable = new ThisDisposable();
         try {
             // The disposable is registered before connect, so a dispose that arrives at any later
             // point still disconnects.
-            emitter.setDisposable(new ThisDisposable());
+            emitter.setDisposable(disposable);
             RealGetMessagesTask.this.messagesRepository.connect(new MessagesListener() {
                 @Override
                 public void endEncounter(ChatMessageDataEndTriage data) {
@@ -99,8 +102,9 @@
             });
         } catch (Exception e) {
             // If connect throws, the connection is closed first and only then is the error sent to
-            // subscribers.
-            RealGetMessagesTask.this.messagesRepository.disconnect();
+            // subscribers. Closing through the disposable keeps the dispose that follows onError
+            // from disconnecting a second time.
+            disposable.dispose();
             emitter.onError(e);
         }
     }).subscribeOn(Schedulers.computation())
